The account tests leave several of the flow's state changes untested, so some wrong implementations would still pass.

The listener test claims the proxy looks up the current listener on every call. It only checks this after clearing the listener, and it uses a proxy created after the clear, so a proxy that captured its listener when built would pass too. The login screen is only checked with the account filled in, not with the password alone or with nothing typed. Nothing checks that the login-or-certify entry goes back to login after a logout, or to certification after a login through the screen.

These transitions should be covered.

The test class checks each part of the account flow once, in a single state. The navigator test logs in, calls startLoginOrCertify, logs out, and then only checks that needsLogin is true and that exactly one "logout" event was recorded. The login screen test fills the account field with "li", clicks, and expects the empty-fields toast. Then it fills the password with "secret" and expects a login. The proxy test sends three request-code results and one logout through proxies, clears the listener, makes a fresh AccountCallbackProxy and calls onError("dropped").

The last test has the clearest gap. Its comment says the proxy looks up the manager's current listener at call time rather than keeping one, "as the second half of the test shows". The second half does not show that. The proxy that receives "dropped" is built after setAccountListener(null). A proxy that captured the listener in its constructor would also capture null and drop the call, so the test cannot tell the two designs apart. The RequestCodeCallback built at the top holds an older proxy, but it is never called after the clear.

To pin the behaviour down, a proxy has to be created while the first listener is installed and called after a second listener replaces it. I keep one proxy, earlier, from the start of the test. After the first four events I install a second recorder writing to a list called later. Then I call earlier.onError("moved"), a success result with mes "resent" through the original callback, and a failure with message "late". Under call-time lookup, later ends up as "error:moved", "success:resent", "error:late" and events stays at four. A capturing proxy would put all three into events instead, so the size check on events is what catches it. After that the clear-to-null check stays, now with calls from earlier and the old callback alongside the fresh proxy, and both lists keep their sizes of four and three.

A second listener needs the same kind-prefixed recording as the first, so the anonymous AccountListener in setUp becomes a small static factory, recordingListener, that takes the list to append to. setUp installs recordingListener(events), so the existing tests see the same strings in the same order. The comment in setUp about the "error:timeout" prefix still holds. I also reword the opening comment of the proxy test, because the proof now sits in the later parts of the test, not in the clear-to-null half alone.

The login screen test has a weaker spot than it looks. With "li" in the account and an empty password the click is refused, and with both fields filled it is accepted. An implementation that only checks the password field passes both steps: the first click is refused because the password is empty, and the second is accepted because it is not. The missing case is the password alone. With the account empty and "secret" in the password, the click must still show the empty-fields toast, leave needsLogin true and keep the screen open. I also cover the case where nothing is typed at all, which is the first thing a user can do on the screen.

These two cases run on one freshly built SampleLoginActivity, so the toast needs care. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. If the second click showed nothing, the first toast would still satisfy the assertion. Calling ShadowToast.reset() between the clicks clears the recorded toasts, so the second assertion can only pass if the second click shows the empty-fields toast again. ShadowToast comes from Robolectric, which the file already uses, so no new dependency is involved.

For the navigator, the missing transitions are the way back to login and the next login after it. The existing test shows that before any login startLoginOrCertify opens SampleLoginActivity, after onLogin it opens SimpleCertificationActivity, and after logout needsLogin is true again. Nothing calls startLoginOrCertify after the logout. An implementation that switched to certification after the first login and kept that answer would pass. The new test logs in, expects certification, logs out, expects the login screen, logs in again and expects certification once more.

One detail makes this harder than it looks. logout takes a boolean second argument, and I do not know whether true makes it launch a screen itself. If it does, the next nextStarted after logout would return that launch instead of the one from startLoginOrCertify. I don't want the test to depend on that. So I add lastStarted, which drains every intent started so far and returns the newest, or null when there are none. Checking lastStarted right after startLoginOrCertify always checks the screen that call chose, however many intents came before it. nextStarted stays as it is, because the existing test depends on its one-at-a-time behaviour to show that launchCertification("") starts nothing.

The new navigator test also ends by checking that events equals a list with only "logout". The existing test already shows that onLogin sends nothing to the listener, so two logins and one logout should produce exactly that one event. A second login also re-checks that needsLogin turns false after a logout, which no test does today.

The last new case ties the login screen to the navigator. The existing tests drive the screen and the navigator separately: login happens through AccountManager.onLogin in one and through the button in the other. A user really goes from startLoginOrCertify to the login screen, fills both fields, submits, and the next call to startLoginOrCertify should then open certification. The test starts with startLoginOrCertify and expects SampleLoginActivity. It then builds the screen, types "li" and "secret", clicks, expects the screen to be finishing, calls startLoginOrCertify again and expects SimpleCertificationActivity. I use lastStarted here as well, in case the screen starts something through the application on success.

I considered other cases, such as launchCertification with a null URL, the certification screen with no extra, or logging out while no listener is set. The lines here do not say what any of those should do, so a test would just guess at a contract. The cases I add rest only on behaviour the file already asserts or states: the empty-fields toast, the needsLogin switch, the login-or-certification choice and the call-time lookup.

Two examples show the difference. With a proxy that captures its listener, the current proxy test passes: the four events arrive, and the "dropped" call goes to a captured null. Under the new lines the same proxy fails, because earlier.onError("moved") lands in events, which grows to five while later stays empty. On the login screen, a password-only check passes today. Under the new lines, typing only "secret" and clicking logs the user in and finishes the screen, so the toast, needsLogin and isFinishing assertions fail.

No existing assertion is loosened or removed. The four original tests keep their checks in the same order, and the shared listener still records the same strings.

@@ -56,22 +56,30 @@
         navigator = new AccountNavigatorImpl(application);
         // Each message is prefixed with its kind, so the events list records both order and type,
         // e.g. "error:timeout".
-        AccountManager.getInstance().setAccountListener(new AccountListener() {
+        AccountManager.getInstance().setAccountListener(recordingListener(events));
+    }
+
+    /**
+     * Builds a listener that appends each callback to sink, prefixed with its kind, so a test can
+     * install a second recorder and tell which listener received which event.
+     */
+    private static AccountListener recordingListener(List<String> sink) {
+        return new AccountListener() {
             @Override
             public void onLogout() {
-                events.add("logout");
+                sink.add("logout");
             }
 
             @Override
             public void onError(String message) {
-                events.add("error:" + message);
+                sink.add("error:" + message);
             }
 
             @Override
             public void onSuccess(String message) {
-                events.add("success:" + message);
+                sink.add("success:" + message);
             }
-        });
+        };
     }
 
     /**
@@ -80,6 +88,19 @@
      */
     private Intent nextStarted() {
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every activity intent started so far and returns the newest, or null when none was
+     * started. It is used after steps whose own launches are not under test, so only the screen
+     * chosen by the final call is checked.
+     */
+    private Intent lastStarted() {
+        Intent last = null;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            last = next;
+        }
+        return last;
     }
 
     /**
@@ -125,6 +146,25 @@
     }
 
     @Test
+    public void loginOrCertifyFollowsEachLoginAndLogout() {
+        // Whatever logout itself launches, the combined entry afterwards has to fall back to the
+        // login screen, and a second login has to bring certification back.
+        AccountManager.getInstance().onLogin(application, "li");
+        navigator.startLoginOrCertify();
+        assertOpens(SimpleCertificationActivity.class, lastStarted());
+
+        assertTrue(navigator.logout("user", true));
+        navigator.startLoginOrCertify();
+        assertOpens(SampleLoginActivity.class, lastStarted());
+
+        AccountManager.getInstance().onLogin(application, "li");
+        assertFalse(AccountManager.getInstance().needsLogin());
+        navigator.startLoginOrCertify();
+        assertOpens(SimpleCertificationActivity.class, lastStarted());
+        assertEquals(List.of("logout"), events);
+    }
+
+    @Test
     public void loginScreenNeedsBothFields() {
         // setup drives the activity through create, start and resume, so its views exist before
         // the fields are filled.
@@ -144,6 +184,41 @@
     }
 
     @Test
+    public void loginScreenRejectsPasswordAloneAndEmptyFields() {
+        SampleLoginActivity screen = Robolectric.buildActivity(SampleLoginActivity.class).setup().get();
+        // With nothing typed the click is refused the same way as with one field missing.
+        screen.findViewById(R.id.login).performClick();
+        assertEquals(application.getString(R.string.login_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().needsLogin());
+        assertFalse(screen.isFinishing());
+
+        // Clearing the recorded toasts makes the next assertion depend on a toast shown by the
+        // second click; a password without an account must be refused as well.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.password)).setText("secret");
+        screen.findViewById(R.id.login).performClick();
+        assertEquals(application.getString(R.string.login_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().needsLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginThroughScreenSendsLoginOrCertifyToCertification() {
+        navigator.startLoginOrCertify();
+        assertOpens(SampleLoginActivity.class, lastStarted());
+
+        SampleLoginActivity screen = Robolectric.buildActivity(SampleLoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.account)).setText("li");
+        ((EditText) screen.findViewById(R.id.password)).setText("secret");
+        screen.findViewById(R.id.login).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The login made on the screen is the one the navigator sees on its next choice.
+        navigator.startLoginOrCertify();
+        assertOpens(SimpleCertificationActivity.class, lastStarted());
+    }
+
+    @Test
     public void certificationScreenLoadsItsUrl() {
         Intent intent = new Intent(application, SimpleCertificationActivity.class)
                 .putExtra("certificationUrl", "https://cert.example/id");
@@ -156,8 +231,9 @@
     @Test
     public void eventsReachTheListenerHeldAtTheTime() {
         // The callback forwards to a new AccountCallbackProxy, which looks up the manager's
-        // current listener at call time rather than keeping one, as the second half of the test
-        // shows.
+        // current listener at call time rather than keeping one, as the later parts of the test
+        // show. A proxy made now is kept so it can be called after the listener changes.
+        AccountCallbackProxy earlier = new AccountCallbackProxy();
         RequestCodeCallback callback = new RequestCodeCallback(application, new AccountCallbackProxy());
         // status true gives a success event carrying mes, status false gives an error carrying
         // mes, and a failure gives an error carrying the exception message.
@@ -167,10 +243,23 @@
         new AccountCallbackProxy().onLogout();
         assertEquals(List.of("success:sent", "error:too often", "error:timeout", "logout"), events);
 
-        // Once the listener is cleared, a proxy call is dropped without throwing, so the list
-        // keeps its four earlier events.
+        // A listener installed later receives calls from proxies and callbacks created before it,
+        // and the first listener hears nothing more.
+        List<String> later = new ArrayList<>();
+        AccountManager.getInstance().setAccountListener(recordingListener(later));
+        earlier.onError("moved");
+        callback.onResponse(JsonUtil.fromJson("{\"status\":true,\"mes\":\"resent\"}", RequestCodeResult.class));
+        callback.onFailure(new IOException("late"));
+        assertEquals(List.of("error:moved", "success:resent", "error:late"), later);
+        assertEquals(4, events.size());
+
+        // Once the listener is cleared, calls from old and new proxies alike are dropped without
+        // throwing, so neither list gains an event.
         AccountManager.getInstance().setAccountListener(null);
         new AccountCallbackProxy().onError("dropped");
+        earlier.onLogout();
+        callback.onFailure(new IOException("unheard"));
         assertEquals(4, events.size());
+        assertEquals(3, later.size());
     }
 }
